The remote-settings tests only cover the offline path through networkRequired: one test shows that the editor locks offline when the rule is set. Nothing checks what happens when the fetch fails and Studio has to rely on settings it cached earlier. Nothing shows that an offline launch without the rule still opens the editor, or that the rule leaves an online launch alone. Nothing covers whether cached sponsor or forced-update settings still apply, or whether a failed fetch leaves the cache intact. These fallback cases need tests so that regressions in them are caught.

Every test in this class except networkRequiredLocksTheEditorWhileOffline exercises a successful fetch. That one test switches off, seeds the studio through Lab.studio, and checks the "Internet connection required" lock and the unlock once the network returns. The comment in it says Lab.studio both publishes and caches the settings, so the studio knows the rule offline without fetching. That mechanism is exactly what I need for testing the cached fallback in general. Today it is used for one setting only.

Four gaps stand out. First, nothing shows that networkRequired is harmless while online. Second, nothing shows that an offline launch without the rule ends unlocked. An implementation that locked on any failed fetch would pass every current test. Third, nothing checks that the other cached settings take effect when the fetch cannot run. The sponsor card and the forced update are the two with visible results. Fourth, the first test checks that a successful fetch replaces the cache, but nothing checks the opposite: a failed fetch must not overwrite or clear the cache.

The first test reads the cache inline through RuntimeEnvironment and the "remote" shared preferences, key "config", with an empty default. One new test will read the same value, so I pull that read into a static helper named cached that returns the parsed JSONObject. I keep the empty-string default exactly as it is. A missing cache still makes the JSONObject constructor throw, which fails the test just as it does now. The existing assertion that "Fetched" ends up under adTitle stays, now written through the helper.

I also want two tests to publish the same sponsor settings, so the sponsor address moves into a constant, SPONSOR, next to RELEASE. The existing sponsor test then uses it both in the settings and in the assertion on the started activity's data string. The value is unchanged, so that test checks exactly what it checked before.

For the failed fetch keeping the cache, the test goes offline, calls Lab.studio with Lab.settings("adTitle", "Cached"), and waits until studio.fetching is false. The networkRequired test already relies on that flag clearing after an offline attempt. Then it asserts that cached().getString("adTitle") is "Cached". Under a correct implementation the cache holds the seeded value after the attempt ends. If a failed fetch wrote an empty or error result into the cache, this assertion would catch it. That is the mirror image of the first test, where the online fetch leaves "Fetched" in the cache.

For networkRequired while online, the test stays online, as the @Before method leaves it. It seeds Lab.settings("networkRequired", true) through Lab.studio and waits until fetching has ended and the lock screen is hidden. Then it asserts that "Silence remover" shows. I wait on both conditions together rather than asserting the lock right after fetching clears. The lock state may be applied a moment after the flag changes, and Lab.until already covers that kind of delay elsewhere in the class.

For the offline launch without the rule, the test switches off and seeds Hub.empty() through Lab.studio, the same way menuOpensAboutAndPrivacy seeds it online. It waits for the fetch attempt to end, then waits for the lock to go away and checks the editor. The first wait matters for the same reason the networkRequired test gives in its comment: while the fetch runs, the lock screen shows the checking title. Without that wait, the test could see the lock vanish for the wrong reason or time out on the checking state.

The cached forced update seeds the same complete update block that forcedUpdateLocksUntilUpdated publishes: updateEnabled, forceUpdate, versionCode 9, versionName "9.0", updateUrl RELEASE. This time it is seeded through Lab.studio while offline. After the attempt ends, the lock title should read "Update required" and the screen should show "Install version 9.0 to continue.". Going offline must not become a way around a forced update. Taking "Update now" still opens RELEASE, because the intent does not need the network.

The cached sponsor works the same way. Offline, Lab.studio seeds adEnabled true, the "Quiet Mics" title, the "Mics that hear less." text and SPONSOR as adUrl. After the attempt ends, the card should show both texts, and "Visit sponsor" should start an activity whose data string is SPONSOR.

I considered the alternative the code suggests: put the offline variants inside the existing tests by toggling Lab.online partway through. The networkRequired test already does that for its unlock. But publishing happens at launch, and the sponsor and update tests go on to change screens or republish. Mixing both paths into one test would make a failure ambiguous. Separate tests, each starting from a seeded cache, say clearly which path broke.

An example makes the difference concrete. With the servers up and Lab.publish(Lab.settings("adTitle", "Fetched")), cached().getString("adTitle") gives "Fetched" after the lock clears, as the inline read does today. Offline with Lab.studio(Lab.settings("adTitle", "Cached")), the same call after the attempt gives "Cached". The present file has no test that reaches that second state at all.

Another example: offline with Hub.empty() seeded, the lock title during the attempt is the checking title. After it, the editor with "Silence remover" should show. With Lab.settings("networkRequired", true) seeded instead, the existing test expects "Internet connection required". The new test pins the first outcome, so the two together separate "offline" from "offline and required".

The class comment at the top describes every test as starting online, publishing, building the activity and waiting. That stays true of the setup, since @Before still switches online, but it no longer describes the offline tests. I extend it with a sentence saying that the offline tests switch off, seed the cache through Lab.studio, and wait for the failed fetch to end before checking what the cached settings produce.

Nothing here changes what any existing test asserts. The first test keeps its "Fetched" check. The sponsor test keeps its address, only named now. No other helper, such as menu, locked or launch, changes behaviour. Each new test depends only on Lab, Hub and Studio members that the class already calls in the same way.

@@ -2,7 +2,9 @@
  * Checks how Studio applies remote settings fetched from the dataset replacement at launch: the
  * lock screen while fetching or when blocked, the update and sponsor cards, the banner area and
  * the overflow menu. Each test starts online with the servers up, publishes settings, builds the
- * activity, and waits with Lab.until for the fetched values to reach the screen. menu taps the
+ * activity, and waits with Lab.until for the fetched values to reach the screen. The offline tests
+ * switch off first, seed the cache through Lab.studio, and wait for the failed fetch to end before
+ * checking what the cached settings alone produce. menu taps the
  * overflow button and invokes a popup item by its title, which is the only way to reach the
  * menu-only actions.
  */
@@ -34,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
   static final String RELEASE = "https://studio.example/offex-9.apk";
+  static final String SPONSOR = "https://sponsor.example/mics";
 
   /**
    * Runs before every test, so each one starts online; a test that needs to be offline switches
@@ -50,6 +53,12 @@
 
   static boolean locked(Studio studio) {
     return studio.lockScreen.getVisibility() == View.VISIBLE;
+  }
+
+  /** The settings Studio keeps cached in its remote preferences. */
+  static JSONObject cached() throws Exception {
+    String config = RuntimeEnvironment.getApplication().getSharedPreferences("remote", Context.MODE_PRIVATE).getString("config", "");
+    return new JSONObject(config);
   }
 
   static void menu(Studio studio, String title) {
@@ -71,9 +80,16 @@
     assertEquals("Checking app settings", studio.lockTitle.getText().toString());
     Lab.until(() -> !locked(studio));
     assertTrue(Lab.shows(studio, "Silence remover"));
-    String cached = RuntimeEnvironment.getApplication().getSharedPreferences("remote", Context.MODE_PRIVATE).getString("config", "");
     // A successful fetch replaces the cached settings.
-    assertEquals("Fetched", new JSONObject(cached).getString("adTitle"));
+    assertEquals("Fetched", cached().getString("adTitle"));
+  }
+
+  @Test public void failedFetchKeepsTheCachedSettings() throws Exception {
+    Lab.online(false);
+    Studio studio = Lab.studio(Lab.settings("adTitle", "Cached"));
+    Lab.until(() -> !studio.fetching);
+    // Only a successful fetch replaces the cache; an offline attempt leaves it as it was.
+    assertEquals("Cached", cached().getString("adTitle"));
   }
 
   @Test public void networkRequiredLocksTheEditorWhileOffline() throws Exception {
@@ -91,6 +107,23 @@
     Lab.until(() -> !locked(studio));
   }
 
+  @Test public void networkRequiredDoesNotLockWhileOnline() throws Exception {
+    // The rule only matters offline: with the servers up the fetch succeeds and the editor opens.
+    Studio studio = Lab.studio(Lab.settings("networkRequired", true));
+    Lab.until(() -> !studio.fetching && !locked(studio));
+    assertTrue(Lab.shows(studio, "Silence remover"));
+  }
+
+  @Test public void offlineLaunchWithoutNetworkRequiredUnlocks() throws Exception {
+    Lab.online(false);
+    Studio studio = Lab.studio(Hub.empty());
+    // Waits for the fetch attempt to end first, so the lock left behind is not the checking state.
+    Lab.until(() -> !studio.fetching);
+    // The fetch fails, but without networkRequired nothing keeps the editor locked.
+    Lab.until(() -> !locked(studio));
+    assertTrue(Lab.shows(studio, "Silence remover"));
+  }
+
   @Test public void forcedUpdateLocksUntilUpdated() throws Exception {
     // With forceUpdate and a complete update block, the update becomes a lock instead of a card.
     Lab.publish(Lab.settings("updateEnabled", true, "forceUpdate", true, "versionCode", 9, "versionName", "9.0", "updateUrl", RELEASE));
@@ -100,6 +133,18 @@
     assertTrue(Lab.shows(studio, "Install version 9.0 to continue."));
     Lab.click(studio, "Update now");
     // Update now opens the published updateUrl.
+    assertEquals(RELEASE, shadowOf(studio).getNextStartedActivity().getDataString());
+  }
+
+  @Test public void offlineLaunchKeepsTheCachedForcedUpdate() throws Exception {
+    Lab.online(false);
+    Studio studio = Lab.studio(Lab.settings("updateEnabled", true, "forceUpdate", true, "versionCode", 9, "versionName", "9.0", "updateUrl", RELEASE));
+    Lab.until(() -> !studio.fetching);
+    // The cached update block is enough to lock, so going offline is no way around the update.
+    Lab.until(() -> "Update required".contentEquals(studio.lockTitle.getText()));
+    assertTrue(locked(studio));
+    assertTrue(Lab.shows(studio, "Install version 9.0 to continue."));
+    Lab.click(studio, "Update now");
     assertEquals(RELEASE, shadowOf(studio).getNextStartedActivity().getDataString());
   }
 
@@ -132,15 +177,26 @@
   }
 
   @Test public void sponsorCardLinksToTheSponsor() throws Exception {
-    Lab.publish(Lab.settings("adEnabled", true, "adTitle", "Quiet Mics", "adText", "Mics that hear less.", "adUrl", "https://sponsor.example/mics"));
+    Lab.publish(Lab.settings("adEnabled", true, "adTitle", "Quiet Mics", "adText", "Mics that hear less.", "adUrl", SPONSOR));
     Studio studio = launch();
     Lab.until(() -> Lab.shows(studio, "Quiet Mics"));
     assertTrue(Lab.shows(studio, "AD  ·  SPONSORED"));
     Lab.click(studio, "Visit sponsor");
-    assertEquals("https://sponsor.example/mics", shadowOf(studio).getNextStartedActivity().getDataString());
+    assertEquals(SPONSOR, shadowOf(studio).getNextStartedActivity().getDataString());
     // Leaving the start screen for the sample hides the sponsor card.
     Lab.click(studio, "Open sample");
     assertFalse(Lab.shows(studio, "Quiet Mics"));
+  }
+
+  @Test public void offlineLaunchShowsTheCachedSponsor() throws Exception {
+    Lab.online(false);
+    Studio studio = Lab.studio(Lab.settings("adEnabled", true, "adTitle", "Quiet Mics", "adText", "Mics that hear less.", "adUrl", SPONSOR));
+    Lab.until(() -> !studio.fetching);
+    // Without a fetch the card comes from the cached settings alone.
+    Lab.until(() -> Lab.shows(studio, "Quiet Mics"));
+    assertTrue(Lab.shows(studio, "Mics that hear less."));
+    Lab.click(studio, "Visit sponsor");
+    assertEquals(SPONSOR, shadowOf(studio).getNextStartedActivity().getDataString());
   }
 
   @Test public void testBannerShowsOnTheStartScreenOnly() throws Exception {
